The team debug service learns where this workbench's debug daemon listens only once, at the moment a repository logs in. If the daemon's port preference is changed afterwards, or the machine's addresses change, the service keeps the old values until the user logs out and back in. Until then, debug sessions cannot be transferred to this workbench.

The login participant should remember which repositories it has registered with. It should also offer a way to renew those registrations on demand for every repository that is still logged in. Repositories that have logged out should be dropped.

Today handleLogin schedules a system job that fetches the ITeamDebugClientLibrary from the repository and calls addUser with the user id, TeamDebugUIUtil.getAllLocalhostIPs() and getDaemonPort(). When the library also implements ITeamDebugClientLibrary2, the job then calls setUserClientVersion. The caller waits for that job with join, so the user is known to the service before anything that waits for the login runs. After that the participant forgets the repository completely. Nothing in the class can send the registration again.

That is the gap. getDaemonPort reads CoreDaemon.getPortPreference() when it is called, so the value sent is only as fresh as the last login. Suppose the preference is "8001" at login. The service records port 8001. If the user then sets the preference to "8002", the service keeps pointing at 8001, and a transferred session goes to a port nobody listens on. The same goes for a preference that is empty at login: parseInt throws, getDaemonPort returns -1, and the service holds -1 until the next login, even after the user sets a real port. Address changes, such as a new network or VPN, go stale in the same way.

I see two ways to fix this. One is to hook preference changes inside this class. The other is to give the class a public operation that renews the registration and let whoever notices a change call it. The class has no view of the daemon's preference store beyond getPortPreference. Address changes are not an event this class could listen for anyway. So I go with a public refreshRegistrations method and leave the triggering to the code that owns those changes. The singleton from getLoginParticipant makes the method reachable from anywhere, just as handleLogin is already reached directly for repositories that were logged in before the participant was added.

To renew, the participant has to know the repositories. I add a list, fRepositories, guarded by synchronizing on itself, because handleLogin can run on several login threads and the refresh job runs on a worker thread. handleLogin adds the repository unless it is already there. Several code paths call handleLogin for the same repository: the participant registered on the repository, and the direct call for repositories that were already logged in. The contains check keeps one entry per repository. I use a raw List with an array copy, matching the pre-generics style of the rest of the class, such as the cast on getClientLibrary.

The body of the login job moves into a private static register(ITeamRepository) method, so that login and refresh send exactly the same thing. The null library check, the addUser call, the ITeamDebugClientLibrary2 version call and the logging of TeamRepositoryException all move over unchanged. The login job still returns OK_STATUS, is still a system job, and is still joined. What a caller of handleLogin observes stays the same, apart from the repository now being remembered.

refreshRegistrations copies the list under the lock and returns at once if it is empty. Otherwise it schedules a system job and does not join it. Nobody is waiting on a refresh the way a session registration waits on a login, and blocking a preference page or a UI thread on a server round trip would be wrong. The job stops with CANCEL_STATUS if its monitor is cancelled between repositories. For each repository it asks loggedIn(). A logged-in repository is registered again. One that is no longer logged in is removed from the list. That removal is the only pruning, because the class has no logout hook. A repository that logs out and is never refreshed stays in the list until the next refresh, which costs only a reference. If it logs in again, handleLogin finds it already present and does not duplicate it.

There is one edge case. The refresh works on a snapshot, so a repository that logs in while a refresh runs may be registered twice, once by its login job and once by the refresh. addUser is already called repeatedly today for the same user when handleLogin runs on more than one path, so I expect a repeated call to be harmless, though the service side still has to be checked for that. No message key is added. The refresh job reuses Messages.LoginParticipant_0 for its name, since as a system job it is not shown to the user anyway.

Nothing else in the class has to change. The class comment gets a sentence on remembering repositories, so it no longer claims the participant acts only at login. getDaemonPort keeps its behaviour, and -1 still means no port is set. The registration protocol is untouched: the same addUser and setUserClientVersion calls with the same arguments and the same CLIENT_VERSION.

A test should pin down three things. After handleLogin with port preference "8001", changing it to "8002" and calling refreshRegistrations makes the mock library receive addUser with 8002. Calling handleLogin twice for one repository leads to a single addUser per refresh. A repository whose loggedIn() is false gets no addUser on refresh and none on the refresh after that.

@@ -5,6 +5,9 @@
 import com.ibm.debug.team.client.ITeamDebugClientLibrary2;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +17,8 @@
 /**
  * When a repository logs in, tells its team debug service who this user is and where the user's
  * debug daemon listens, so that debug sessions can be transferred to this workbench.
+ * Remembers the repositories it has registered with, so that the registration can be renewed when
+ * the daemon's port or this machine's addresses change.
  */
 public class LoginParticipant implements ITeamRepository.ILoginParticipant {
 
@@ -21,6 +26,9 @@
 	public static final int CLIENT_VERSION = 2;
 
 	private static LoginParticipant fgParticipant;
+
+	/** The repositories whose user has been given to their team debug service, in login order. */
+	private final List fRepositories = new ArrayList();
 
 	public static synchronized LoginParticipant getLoginParticipant() {
 		if (fgParticipant == null) {
@@ -33,21 +41,14 @@
 	}
 
 	public void handleLogin(final ITeamRepository repository) {
+		synchronized (fRepositories) {
+			if (!fRepositories.contains(repository)) {
+				fRepositories.add(repository);
+			}
+		}
 		Job job = new Job(Messages.LoginParticipant_0) {
 			protected IStatus run(IProgressMonitor monitor) {
-				ITeamDebugClientLibrary library = (ITeamDebugClientLibrary) repository.getClientLibrary(ITeamDebugClientLibrary.class);
-				if (library == null) {
-					return Status.OK_STATUS;
-				}
-				try {
-					String userId = repository.getUserId();
-					library.addUser(userId, TeamDebugUIUtil.getAllLocalhostIPs(), getDaemonPort());
-					if (library instanceof ITeamDebugClientLibrary2) {
-						((ITeamDebugClientLibrary2) library).setUserClientVersion(userId, CLIENT_VERSION);
-					}
-				} catch (TeamRepositoryException e) {
-					TeamDebugUIUtil.logError(e);
-				}
+				register(repository);
 				return Status.OK_STATUS;
 			}
 		};
@@ -62,6 +63,60 @@
 	}
 
 	/**
+	 * Tells the team debug service of every remembered repository that is still logged in where the
+	 * user's debug daemon listens now, e.g. after the daemon's port preference or this machine's
+	 * addresses changed. Repositories that have logged out are forgotten. Does not wait for the job.
+	 */
+	public void refreshRegistrations() {
+		final ITeamRepository[] repositories;
+		synchronized (fRepositories) {
+			repositories = (ITeamRepository[]) fRepositories.toArray(new ITeamRepository[fRepositories.size()]);
+		}
+		if (repositories.length == 0) {
+			return;
+		}
+		Job job = new Job(Messages.LoginParticipant_0) {
+			protected IStatus run(IProgressMonitor monitor) {
+				for (int i = 0; i < repositories.length; i++) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					if (repositories[i].loggedIn()) {
+						register(repositories[i]);
+					} else {
+						synchronized (fRepositories) {
+							fRepositories.remove(repositories[i]);
+						}
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
+	 * Gives the repository's team debug service this user, the addresses of this machine and the
+	 * daemon's port; does nothing if the repository has no team debug service.
+	 */
+	private static void register(ITeamRepository repository) {
+		ITeamDebugClientLibrary library = (ITeamDebugClientLibrary) repository.getClientLibrary(ITeamDebugClientLibrary.class);
+		if (library == null) {
+			return;
+		}
+		try {
+			String userId = repository.getUserId();
+			library.addUser(userId, TeamDebugUIUtil.getAllLocalhostIPs(), getDaemonPort());
+			if (library instanceof ITeamDebugClientLibrary2) {
+				((ITeamDebugClientLibrary2) library).setUserClientVersion(userId, CLIENT_VERSION);
+			}
+		} catch (TeamRepositoryException e) {
+			TeamDebugUIUtil.logError(e);
+		}
+	}
+
+	/**
 	 * The port the debug daemon listens on, as set in the preferences; -1 if none is set.
 	 */
 	private static int getDaemonPort() {
